The SQLiteDatabase-style write helpers on SupportSQLiteDatabase do not keep the contract of the methods they stand in for. insert and replace throw on a database error, where older code expects -1, so they are no different from insertOrThrow and replaceOrThrow. nullColumnHack is ignored everywhere, so a row without values cannot be inserted. Make insert and replace log database errors and return -1, while the other insert helpers keep throwing. Honour nullColumnHack in all five, and accept null values as empty instead of failing with NullPointerException. Calls that succeed today must behave as before.

These extensions exist so that code written for SQLiteDatabase can run against the support API with little change. That only works if a helper with a familiar name also has the familiar behaviour. For the insert family it does not, and the difference shows up in exactly the cases where older code depends on the details: failed inserts and rows without values.

The first gap is error handling. insert is a single call to the support insert with CONFLICT_NONE, and insertOrThrow is the same call with values!! in place of values. replace and replaceOrThrow are identical, both passing CONFLICT_REPLACE. In SQLiteDatabase the two names in each pair differ for a reason: the plain one catches SQLException, logs it and returns -1, and the OrThrow one lets the exception through. Here both throw, so a caller that checks for -1 has a branch that a database error never reaches.

The second gap is nullColumnHack. All five insert and replace helpers accept it and none of them reads it. In SQLiteDatabase it matters only when there are no values: SQLite has no valid INSERT with an empty column list, so the named column is written as NULL and the rest of the row takes its defaults. With the parameter dropped, an empty ContentValues goes to the support insert with nothing to replace the missing column, and the resulting statement is probably rejected as a syntax error.

A related detail is the type of values. insertOrThrow declares ContentValues? but then applies !!, so a null argument fails with NullPointerException even when nullColumnHack is given. The other four declare a non-null type. SQLiteDatabase treats null values like empty ones, so I want all five to accept null and handle it the same way.

Consider a call to insert with table "programs", nullColumnHack "title" and an empty ContentValues. Under the present lines the support insert receives the empty ContentValues and "title" goes nowhere, so the call most likely ends in an SQLException. Under the new lines the support insert receives a ContentValues holding title = NULL, and the row is created as long as title is nullable and the other columns have usable defaults.

Now take insert with values whose id of 7 already exists as a primary key. Today the constraint violation leaves insert as an exception. Afterwards insert logs it and returns -1, while insertOrThrow with the same arguments still throws. If id 7 is free, both return the row ID from the support insert, as they do now.

I considered putting a try/catch in insert and another in replace, and a nullColumnHack check in each of the five functions. That would repeat the same rule several times, and these one-line functions have already drifted from their names once. Instead I use one private function, insertRow, which settles the values and calls the support insert, and a second, insertRowOrMinusOne, which wraps it with the catch. Each public helper then only chooses a conflict strategy and one of the two error behaviours.

It would also be possible to have insert and replace call insertWithOnConflict directly, since it already takes the conflict strategy. But that function is marked as deprecated, so new calls to it from inside the file would add deprecation warnings. Private functions avoid that and leave the public surface as it is.

The catch is limited to android.database.SQLException, which is the type SQLiteDatabase itself catches and the parent of the constraint and syntax exceptions. I do not want a broad Exception catch here. Using a closed database, for example, is a programming error that raises IllegalStateException, and it should still reach the caller. If a support implementation other than the framework one reports errors with unrelated exception types, those also pass through, which is safer than hiding something the helper does not understand.

For missing values, rowValues returns the caller's ContentValues untouched whenever it has at least one entry, so nullColumnHack has no effect on ordinary inserts. Otherwise it builds a new ContentValues and puts NULL under the named column. Building a new object matters, because adding the column to the caller's empty ContentValues would change something the caller may reuse. I check size() and not isEmpty(), because isEmpty() on ContentValues is only available on newer Android versions.

The case with neither values nor nullColumnHack still has no valid INSERT. I pass an empty ContentValues on and let the database reject it, as SQLiteDatabase does. For insertOrThrow with null values this means that the NullPointerException gives way to whatever the database raises, most likely an SQLException. For insert and replace it means a result of -1. The comment above insertOrThrow describes the !! and would become false, so it has to change, and so do the remark that replaceOrThrow does the same as replace and the file header's statement that nullColumnHack is ignored.

The main risk is a caller that has come to rely on insert or replace throwing, particularly inside a transaction. After this change a failed insert no longer interrupts the block, so a caller that ignores the result could mark the transaction successful without the row. That is the contract of the original API, but it deserves a clear statement, so the comment on insert says to check for -1 or use insertOrThrow. Callers of the two plain helpers that catch exceptions still have to be checked for this.

Source compatibility looks safe. Widening ContentValues to ContentValues? accepts every argument that compiles today, and parameter names stay, including contentValues and conflictAlgorithm in insertWithOnConflict, so named arguments keep working. The member insert takes an Int in second position, so a call with a String? there still resolves to the extension, and the call inside insertRow with an Int still resolves to the member.

Tests should run against a real in-memory database, because the point is how SQLite responds. They should pin down that a duplicate key gives -1 from insert and an exception from insertOrThrow and from insertWithOnConflict with CONFLICT_NONE. For replace and replaceOrThrow, a NOT NULL violation on a column without a default is the better trigger, since CONFLICT_REPLACE resolves a duplicate key by itself. Each of the five should also insert a row from null and from empty values when nullColumnHack names a nullable column, leave the caller's empty ContentValues empty, and ignore nullColumnHack when values has an entry.

@@ -2,13 +2,16 @@
  * Adds SQLiteDatabase-style helpers to SupportSQLiteDatabase so older query and write code can run
  * against the support API. The query variants build a SupportSQLiteQuery through
  * SupportSQLiteQueryBuilder. The write variants forward to the support insert and update with a
- * fixed or given conflict strategy, ignoring nullColumnHack. executeQueryUntilDone runs a caller's
- * batch repeatedly, one transaction per pass, and totals the counts.
+ * fixed or given conflict strategy. As in SQLiteDatabase, insert and replace return -1 on a
+ * database error while the other write variants throw, and nullColumnHack allows a row without
+ * values to be inserted. executeQueryUntilDone runs a caller's batch repeatedly, one transaction
+ * per pass, and totals the counts.
  */
 package com.amazon.livetv.contentservice.db.extensions
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase.CONFLICT_NONE
 import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -96,23 +99,34 @@
     selectionArgs: Array<String>?
 ): Cursor = this.query(sql, selectionArgs ?: emptyArray())
 
+/**
+ * Returns the new row ID, or -1 if the database raises an SQLException, which is logged and not
+ * rethrown. Inside a transaction, check for -1 or use insertOrThrow, so that a failed insert does
+ * not go unnoticed.
+ *
+ * When values is null or empty, nullColumnHack names a nullable column that is set to NULL so that
+ * the row can still be inserted. It has no effect when there are values.
+ */
 @Deprecated("Use room database instead")
 fun SupportSQLiteDatabase.insert(
     table: String,
     nullColumnHack: String?,
-    values: ContentValues
-): Long = this.insert(table, CONFLICT_NONE, values)
-
-/**
- * A null values argument fails with NullPointerException at the !! before anything is inserted.
- * Otherwise this behaves like insert with CONFLICT_NONE.
+    values: ContentValues?
+): Long = insertRowOrMinusOne(table, nullColumnHack, values, CONFLICT_NONE)
+
+/**
+ * Behaves like insert, except that a database error is thrown to the caller instead of being
+ * turned into -1.
+ *
+ * A null values argument counts as empty, so it needs a nullColumnHack. Without one there is no
+ * valid INSERT statement and the database rejects the call.
  */
 @Deprecated("Use room database instead")
 fun SupportSQLiteDatabase.insertOrThrow(
     table: String,
     nullColumnHack: String?,
     values: ContentValues?
-): Long = this.insert(table, CONFLICT_NONE, values!!)
+): Long = insertRow(table, nullColumnHack, values, CONFLICT_NONE)
 
 @Deprecated("Use room database instead")
 fun SupportSQLiteDatabase.update(
@@ -123,31 +137,44 @@
 ): Int =
     this.update(table, CONFLICT_NONE, values, whereClause, whereArgs)
 
+/**
+ * Inserts with the given conflict strategy. Database errors are thrown to the caller, as in
+ * insertOrThrow.
+ *
+ * nullColumnHack is used as in insert, when contentValues is null or empty.
+ */
 @Deprecated("Use room database instead")
 fun SupportSQLiteDatabase.insertWithOnConflict(
     table: String,
     nullColumnHack: String?,
-    contentValues: ContentValues,
+    contentValues: ContentValues?,
     conflictAlgorithm: Int
-): Long = insert(table, conflictAlgorithm, contentValues)
+): Long = insertRow(table, nullColumnHack, contentValues, conflictAlgorithm)
 
 /**
  * With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted and the new one
- * inserted. replaceOrThrow below does the same.
+ * inserted.
+ *
+ * Other database errors, such as a missing value for a NOT NULL column without a default, are
+ * logged and give -1. nullColumnHack is used as in insert.
  */
 @Deprecated("Use room database instead")
 fun SupportSQLiteDatabase.replace(
     table: String,
     nullColumnHack: String?,
-    values: ContentValues
-): Long = this.insert(table, CONFLICT_REPLACE, values)
-
+    values: ContentValues?
+): Long = insertRowOrMinusOne(table, nullColumnHack, values, CONFLICT_REPLACE)
+
+/**
+ * Replaces clashing rows like replace, but a database error is thrown to the caller instead of
+ * being turned into -1.
+ */
 @Deprecated("Use room database instead")
 fun SupportSQLiteDatabase.replaceOrThrow(
     table: String,
     nullColumnHack: String?,
-    values: ContentValues
-): Long = this.insert(table, CONFLICT_REPLACE, values)
+    values: ContentValues?
+): Long = insertRow(table, nullColumnHack, values, CONFLICT_REPLACE)
 
 // Runs queryBlock in its own transaction again and again until it reports no rows; returns the total count.
 fun SupportSQLiteDatabase.executeQueryUntilDone(queryBlock: () -> Int): Int {
@@ -169,3 +196,40 @@
         }
     }.sum()
 }
+
+// Common path of all insert and replace helpers. Database errors reach the caller.
+private fun SupportSQLiteDatabase.insertRow(
+    table: String,
+    nullColumnHack: String?,
+    values: ContentValues?,
+    conflictAlgorithm: Int
+): Long = this.insert(table, conflictAlgorithm, rowValues(nullColumnHack, values))
+
+// insertRow with the error handling of SQLiteDatabase.insert and SQLiteDatabase.replace.
+private fun SupportSQLiteDatabase.insertRowOrMinusOne(
+    table: String,
+    nullColumnHack: String?,
+    values: ContentValues?,
+    conflictAlgorithm: Int
+): Long =
+    try {
+        insertRow(table, nullColumnHack, values, conflictAlgorithm)
+    } catch (e: SQLException) {
+        // Only database errors become -1. Misuse, such as a closed database, still throws.
+        logError(e) { "Failed to insert a row into $table" }
+        -1L
+    }
+
+// Returns values unchanged if it has any entry. Otherwise returns a new ContentValues, so that the
+// caller's empty one is not modified.
+private fun rowValues(nullColumnHack: String?, values: ContentValues?): ContentValues {
+    if (values != null && values.size() > 0) {
+        return values
+    }
+    return ContentValues().apply {
+        // SQLite has no INSERT with an empty column list, so one column is named explicitly.
+        if (nullColumnHack != null) {
+            putNull(nullColumnHack)
+        }
+    }
+}
